The loading view can vanish while a load is still running. If a screen hides its loading view soon after showing it, the hide is held back for a moment. When a new load starts during that wait, the held-back hide still fires and removes the new loading view. Two quick state changes also both play out, so content can flash before the empty or no-network view.

A newly shown loading view should stay until something asked for afterwards replaces it. When several changes are requested in quick succession, only the last should appear. The existing delay and its timings should stay.

The trouble sits in how later() treats a swap it decides to hold back. If less than 1000 ms has passed since refreshTime, it stamps refreshTime again and posts the Runnable 500 ms ahead. From then on nothing keeps track of that post. The only thing that ever withdraws it, going by the comment on mHandler, is onDestroy. So a swap decided for one load stays armed whatever the screen does in the meantime.

showLoad is where this hurts. It puts up the loading view and stamps refreshTime, which protects it against a hide that arrives later, but does nothing about a hide already waiting. Take showLoad at t=0, hideLoad at t=400 and a second showLoad at t=600, as a quick reload would produce. Under the present lines the hide from t=400 is due at about t=900, so restore runs then and the second loading view is gone after roughly 300 ms, though its own load has not asked for that. With the waiting swap withdrawn at t=600, the loading view stays, and a hideLoad at t=2000 runs at once because 1400 ms have passed.

The same missing bookkeeping shows when two swaps fall inside the window. With loading shown at t=0, a hide at t=400 and a request for the empty view at t=450 are both posted, for about t=900 and t=950. The content comes back for some 50 ms and is then replaced, which is exactly the flicker that the delay exists to avoid. If the newer request takes the place of the older one, only the empty view appears, at about t=950. The final state is the same as today; only the intermediate one disappears. Going straight from loading to the empty view should be fine for the controller, since a screen can probably already ask for that without hiding first, but that is worth a quick check.

I keep the waiting swap in a field and withdraw it in one small private method, called from later() and from showLoad. Clearing the whole handler would also work today, since its comment says that it runs deferred view swaps. Removing just the one Runnable states the intent more precisely, though, and will not silently drop some other post that a later change puts on the same handler. The posted Runnable empties the field before it does its work, so the field means "something is waiting" and a click listener captured by a finished swap is not held on to.

Dropping the restamp or changing the 1000 and 500 ms figures would not help. A stale hide would still be in the queue, only at a different moment. Checking at run time whether the loading view is still the right one would need some notion of which load a swap belongs to, and the public methods carry none. Letting the latest request win needs no new information from callers.

The withdrawal in later() happens before the time check, so it covers the immediate branch as well. Normally a held-back swap has long run by the time 1000 ms have passed since the restamp. If the main thread is busy, however, a due post can still be queued when a newer swap runs directly, and the older one would then overwrite it. One consequence I accept is that requests arriving less than 500 ms apart keep pushing the visible change back until they pause. That suits a rule where only the last one counts.

Everything else keeps its shape. The names and signatures that subclasses use are untouched, and PatientUtil, which calls showDialog and dismissDialog on the activity, needs nothing new. The class comment should say that at most one swap waits, because that is now a property a reader can rely on.

A test should pin down both sequences with a controlled looper: load, hide, load again inside the window, then advance well past 500 ms and expect the loading view still there; and hide followed by empty, expecting no restore in between. A plain load followed by one early hide should still restore after 500 ms.

@@ -4,8 +4,9 @@
  * binds ButterKnife views and wraps the loading target, and only then calls initViewsAndEvents. It
  * owns one progress dialog and a VaryViewHelperController for the loading, empty and no-network
  * states. refreshTime is stamped when either of these appears, which lets later() hold back a
- * state swap that would follow too soon. onDestroy closes the dialog, drops pending handler posts
- * and undoes the EventBus registration.
+ * state swap that would follow too soon. At most one swap waits at a time: a newer swap or a new
+ * showLoad drops it. onDestroy closes the dialog, drops pending handler posts and undoes the
+ * EventBus registration.
  */
 package cn.velrenex.doctor.ui.activity.base;
 
@@ -59,6 +60,10 @@
      * Runs deferred view swaps. onDestroy clears it, so none of them runs on a destroyed activity.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The view swap that later() is holding back, or null when none is waiting.
+     */
+    private Runnable mPendingSwap = null;
 
     /**
      * Returning 0 skips setContentView, which leaves subclasses to set their own content in
@@ -214,15 +219,35 @@
     }
 
     // 视图刚显示不足1秒时, 延后500ms再切换, 避免闪烁
-    private void later(Runnable r) {
+    private void later(final Runnable r) {
         // Example: loading is shown at t=0 and hideLoad is called at t=400. Since 400 < 1000,
         // refreshTime becomes 400 and restore runs at about t=900. A call at t=1500 runs at once.
-        // Because of the restamp, a second swap inside the window is also delayed.
+        // Because of the restamp, a second swap inside the window is also delayed. It takes the
+        // place of the first one, so only the state asked for last is shown.
+        cancelPendingSwap();
         if (System.currentTimeMillis() - refreshTime < 1000) {
             refreshTime = System.currentTimeMillis();
-            mHandler.postDelayed(r, 500);
+            mPendingSwap = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSwap = null;
+                    r.run();
+                }
+            };
+            mHandler.postDelayed(mPendingSwap, 500);
         } else {
             r.run();
+        }
+    }
+
+    /**
+     * Withdraws the swap that later() is holding back, if there is one, because a newer state
+     * replaces it.
+     */
+    private void cancelPendingSwap() {
+        if (mPendingSwap != null) {
+            mHandler.removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
         }
     }
 
@@ -238,6 +263,10 @@
     }
 
     public void showLoad() {
+        // A swap still waiting from an earlier load must not take this loading view away.
+        // Example: load at t=0, hide at t=400, load again at t=600. Without the cancel, the first
+        // hide would remove the second loading view at about t=900.
+        cancelPendingSwap();
         vary().showLoading(null);
         // Stamps the time so that a hide or swap within the next second is deferred by later().
         refreshTime = System.currentTimeMillis();
